The spell-check notice puts the whole corrected search term in bold. For a one-word search that works, but when someone types several words and only one was misspelled, the bold run covers everything and the reader has to compare the two lines to find the fix. Let a screen choose to have only the words that actually changed stand out in the corrected term. The wording, quotes and period stay the same, and when no particular word can be singled out the whole term stays bold. Screens that do not ask for this must look exactly as they do today.

The first line of the notice is an annotated string: the lead-in from the string resource, a space, then one bold span that holds the quoted corrected term, then a period in regular weight. The bold is meant to draw the eye to the correction. It does that by treating correctedTo as a single unit, whatever it contains.

That is right for a query like "guitr". It is much weaker for a longer one. If correctedFrom is "acoustic guitr lessons" and correctedTo is "acoustic guitar lessons", the present span covers all 25 characters, the 23 of the term and both quotes. Two of the three words are exactly what the user typed, yet they carry the same emphasis as the one that was altered. The component already receives both strings, so it has everything it needs to be more precise. It just never compares them.

I want this as an option and not as a new default. The bold treatment is a visible design decision, and screens probably rely on how it looks now. So I add a Boolean parameter, emphasizeChangedWordsOnly, defaulting to false. It goes after modifier, so positional and named calls that are valid today keep their meaning.

The comparison itself should live in this file, as a private function, and not be pushed to callers. I could instead accept a ready-made annotated string, or a list of ranges, but then each caller would have to do the word matching and would also need to know how the quotes are placed. Passing one flag keeps the interface about intent and leaves the text assembly where it already is.

The unit of comparison is the word, split on whitespace. Character-level highlighting is tempting, because it could point at the single inserted "a" in "guitar", but one bold letter inside a word is hard to see and looks like a rendering fault. Whole words read naturally and match how people think about a misspelling. The cost is that punctuation glued to a word counts as part of it, so "guitar," and "guitar" differ. I accept that for search queries.

How to match the words needs some care. Comparing by position breaks as soon as a correction splits or joins a word. With correctedFrom "guitarlesson online" and correctedTo "guitar lesson online", position three has no counterpart, and "online" would be marked although nobody changed it. Checking whether each corrected word occurs anywhere in the original fails differently: for "new york new yrok" corrected to "new york new york", every corrected word is present somewhere, so nothing would be marked at all.

So I align the two word lists by their longest shared sequence and treat every corrected word outside it as changed. In the split case "online" is matched, while "guitar" and "lesson" are marked. In the repeated case the first three words pair up and only the last "york" is marked. The table this needs is the number of words in one query times the number in the other, which is tiny for anything a person types into a search field.

Words are compared ignoring case. A correction may well come back in a different case than the user typed, and "Lessons" turning into "lessons" is not the fix the notice is announcing. If the two terms differ in case alone, the comparison finds nothing to single out.

That leads to the fallback. The function returns an empty list both when no corrected word is new and when every one of them is, and an empty list means the existing whole-term branch runs. No new words happens with a pure case change, or when the correction only drops a word, as in "the the guitar" becoming "the guitar". A correction with no emphasis at all would look broken, so keeping the full bold is the safer result. When every word changed, bolding each one separately would say no more than bolding the lot, so the single-word query looks the same with the option on or off.

Working the main example through with the option on: "acoustic" pairs with "acoustic", "guitar" has no partner, and "lessons" pairs with "lessons". The function returns the single range 9..14 within correctedTo. The builder appends an opening quote, notes its length at that point, appends the term and applies bold from that offset plus 9 up to that offset plus 15, since the end of a span is exclusive and the last index of the range is not. Only "guitar" is bold. With the option off, the result is the same bold run over the quoted term as now.

In the selective branch the quotes stay in regular weight. They belong to the term as a whole, and bold quotes around mostly regular text would look odd. The characters themselves are identical in both branches, so a test or a screen reader that depends on the text of the line gets the same string. The period keeps its regular weight too; its comment speaks of one span, so I widen the wording, as there may now be several.

Recording the offset from the builder matters because the lead-in comes from a string resource and its length varies by language. Any fixed offset would bold the wrong letters in another locale. For the same reason I compute the ranges relative to correctedTo and leave the shifting to the place that knows what has already been appended.

The ranges depend only on the two terms and the flag, so I compute them under remember with those three as keys. This is a cached derivation and not state, so the header's claim that the component holds no state still holds. With the flag off, the comparison is skipped entirely and the list is empty. The header's description of the corrected term as simply bold does need adjusting, and the function's own documentation should explain the option and its fallback.

Tests should pin the spans, not just the text. With the option off, one bold span should cover the quoted term. With it on, the "acoustic guitr lessons" case should give one span over "guitar", the split-word case two spans that leave "online" alone, and the repeated-word case one span on the final word. A single-word pair and a case-only pair should each give the full bold run, and the visible string should be equal with and without the option in all of them. I also add a second preview with a longer query in which two words are corrected, so the selective look can be judged next to the existing sample.

@@ -1,6 +1,7 @@
 /*
  * Renders a search spell-check notice in two lines: a lead-in from
- * search_spell_check_autocorrect_to followed by the bold, quoted corrected term, and below it the
+ * search_spell_check_autocorrect_to followed by the quoted corrected term, which is bold either as a
+ * whole or only in the words that changed, and below it the
  * search_spell_check_autocorrect_from label with the user's original term as underlined, clickable
  * text. The component holds no state. Tapping the original term hands it back through
  * onCorrectedFromClick, so the caller decides what happens next. Test tags from
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,7 +37,9 @@
 /**
  * correctedTo is only displayed, while correctedFrom is both displayed and passed unchanged to
  * onCorrectedFromClick on tap; modifier is applied to the outer Column ahead of its tag and
- * padding.
+ * padding. With emphasizeChangedWordsOnly, only the words of correctedTo that differ from
+ * correctedFrom are bold; if no word or every word differs, the whole quoted term is bold, as it is
+ * without the option.
  */
 @Composable
 fun SpellCheckComponent(
@@ -43,7 +47,18 @@
     correctedFrom: String,
     onCorrectedFromClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    emphasizeChangedWordsOnly: Boolean = false,
 ) {
+    // An empty list means that the whole quoted term is bold.
+    val changedWords =
+        remember(correctedTo, correctedFrom, emphasizeChangedWordsOnly) {
+            if (emphasizeChangedWordsOnly) {
+                findChangedWords(correctedTo, correctedFrom)
+            } else {
+                emptyList<IntRange>()
+            }
+        }
+
     // Padding is chained in two calls: spacing_x1 on both sides, then spacing_x0_5 on top and
     // spacing_x1 on the bottom, with spacing_x0_25 between the two lines.
     Column(
@@ -70,16 +85,32 @@
                     // The separating space is appended here, so the string resource needs no
                     // trailing space of its own.
                     append(" ")
-                    withStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.Bold,
-                        ),
-                    ) {
-                        // The quotes sit inside the bold span, so with correctedTo "guitar" the
-                        // bold run is "guitar" including its quote marks.
-                        append("\"$correctedTo\"")
+                    if (changedWords.isEmpty()) {
+                        withStyle(
+                            SpanStyle(
+                                fontWeight = FontWeight.Bold,
+                            ),
+                        ) {
+                            // The quotes sit inside the bold span, so with correctedTo "guitar"
+                            // the bold run is "guitar" including its quote marks.
+                            append("\"$correctedTo\"")
+                        }
+                    } else {
+                        // Here the quotes keep regular weight and each changed word gets its own
+                        // bold span, shifted by the text that is already in the builder.
+                        append("\"")
+                        val termStart = length
+                        append(correctedTo)
+                        changedWords.forEach { range ->
+                            addStyle(
+                                style = SpanStyle(fontWeight = FontWeight.Bold),
+                                start = termStart + range.first,
+                                end = termStart + range.last + 1,
+                            )
+                        }
+                        append("\"")
                     }
-                    // The period is outside the span and keeps regular weight.
+                    // The period is outside any bold span and keeps regular weight.
                     append(".")
                 },
             modifier =
@@ -136,6 +167,51 @@
     }
 }
 
+private val WORD_PATTERN = Regex("\\S+")
+
+/**
+ * Returns the ranges of the words in correctedTo that are not part of the longest word sequence it
+ * shares with correctedFrom, ignoring case. The list is empty if no word or every word changed,
+ * since there is then nothing to single out.
+ */
+private fun findChangedWords(
+    correctedTo: String,
+    correctedFrom: String,
+): List<IntRange> {
+    val toWords = WORD_PATTERN.findAll(correctedTo).toList()
+    val fromWords = WORD_PATTERN.findAll(correctedFrom).toList()
+
+    fun isSameWord(to: Int, from: Int) = toWords[to].value.equals(fromWords[from].value, ignoreCase = true)
+
+    // shared[to][from] is the length of the longest sequence shared by the words from there on.
+    val shared = Array(toWords.size + 1) { IntArray(fromWords.size + 1) }
+    for (to in toWords.indices.reversed()) {
+        for (from in fromWords.indices.reversed()) {
+            shared[to][from] =
+                if (isSameWord(to, from)) {
+                    shared[to + 1][from + 1] + 1
+                } else {
+                    maxOf(shared[to + 1][from], shared[to][from + 1])
+                }
+        }
+    }
+
+    val changed = mutableListOf<IntRange>()
+    var from = 0
+    toWords.forEachIndexed { to, word ->
+        // Skip original words that have no counterpart in the correction.
+        while (from < fromWords.size && !isSameWord(to, from) && shared[to][from + 1] > shared[to + 1][from]) {
+            from++
+        }
+        if (from < fromWords.size && isSameWord(to, from)) {
+            from++
+        } else {
+            changed.add(word.range)
+        }
+    }
+    return if (changed.size == toWords.size) emptyList() else changed
+}
+
 @Preview
 @Composable
 private fun SpellCheckComponentPreview() {
@@ -149,3 +225,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SpellCheckComponentChangedWordsPreview() {
+    ReverbTheme {
+        // Only "guitar" and "beginners" are bold here.
+        SpellCheckComponent(
+            correctedTo = "acoustic guitar for beginners",
+            correctedFrom = "acoustic guitr for begginers",
+            onCorrectedFromClick = {},
+            emphasizeChangedWordsOnly = true,
+        )
+    }
+}
